Each listing row turns its plate, area and currency codes into names through three copies of the same lookup. Each copy opens a preference file, asks for the same key up to three times, and checks for null and empty text inline. The currency copy also reads a size value that nothing uses. The copies are hard to read and easy to let drift apart. The lookup should be written once and shared by the three fields. What each row shows must stay exactly the same: the prefixes, the placeholders (including the trailing space in the area one) and the case where the code itself is empty.

Today `getView` handles the three coded fields the same way. For each one it gets a `SharedPreferences` handle for the matching file (`Config.TYPE_INFOR`, `Config.AERA_INFOR`, `Config.CURRENCY_INFOR`). It checks that the bean's code is non-null and non-empty. Then it calls `getString(code, "")` once for the null test, again for the length test, and a third time to build the text. A code with a stored name costs three reads. An unknown code costs two reads and falls to the placeholder. The currency block also calls `currencyPreferences.getInt(Config.CURRENCY_INFOR_SIZE, 0)` and throws the result away.

None of this is wrong in what it shows. The weakness is the shape. The same few lines are copied three times, each with the key expression written out three times. A future change, such as a different default or a trimmed name, would have to be made in three places and nine calls. Missing one would quietly make one field behave unlike the others. The discarded `getInt` call suggests the currency file needs special handling, when it does not.

I want one private helper that takes a preference file name and a code and returns the stored name, or "" when there is none. It opens the file with `Context.MODE_PRIVATE`, reads the key once, and turns a null result into "". That keeps the old null check exactly and lets callers test only `length()!=0`. Each field then makes one call to the helper and keeps the name in a local variable. That local is used both for the test and for the text.

I thought about a bigger helper that also sets the TextView, taking a prefix and a placeholder. The value field does not fit that shape. Its name goes after `bean.getValue().toString()` and 万, not after a prefix, so a text-setting helper would need a second variant or a format string. Returning the name keeps all three call sites readable and leaves each field's own wording where it is. I also keep the outer check on the code itself outside the helper. When the code is null or empty the current lines leave the TextView alone and do not show the placeholder. A helper that only returns "" could not tell those two cases apart.

That outer check matters for recycled rows. With an empty plate code nothing is set, so a reused view keeps whatever text it had before. That is a real quirk, but changing it would change what users see. This refactor is not the place for it, so the `if(bean.getPlate()!=null&&...)` guards stay exactly as they are. The same goes for area and currency.

Take a plate code "3" stored with the name "X". Before, three reads return "X" and the row reads 板块：X. After, one read returns "X" and the row still reads 板块：X. For an area code "9" with nothing stored, the current lines read "" twice and show "暂无地区信息 " with its trailing space. The new lines read "" once and show the same string, space included. A currency id "1" stored as "Y" with value "500" gives 市值:500万Y both now and after. An unknown id gives 暂无价格信息 both ways. If the value is null while the name is found, `toString()` still throws as before. The comment there already says the value must be non-null, so it stays true.

The dropped `getInt(Config.CURRENCY_INFOR_SIZE, 0)` call only read a value and ignored it. Taking it out changes nothing in the rows and writes nothing to the preference file. There is also a small timing difference: the preference handles are now fetched only when a code is present, not on every row. Opening a preference file has no effect a caller could see, so this is only less work.

The `SharedPreferences` import is still needed because the helper declares a local of that type. `Context` is already imported, so using `Context.MODE_PRIVATE` in the helper needs nothing new. The existing comments above each block talk about keys, values, the "" default and placeholders. They stay accurate, since the helper returns "" for an unknown code just as the inline call did. I keep the 板块 and 地区 markers next to the lookups that now replace the handle lines. I add a short `//` comment on the helper in the file's own style, saying it returns "" when no name is stored.

Nothing outside this class names the three preference locals. The public surface (`getCount`, `getItem`, `getItemId`, `getView`, the constructor and `ViewHolder`) is untouched. The new method is private, so no caller can come to depend on it.

A test should pin down the four cases for each field with a fake context or a real preference file. A stored name shows with its prefix. A missing name shows the exact placeholder, including the trailing space for area. An empty code leaves the view's text as it was. A found currency name puts the value and 万 in front of it. The ratio, title and date lines are outside this refactor, and their tests need no change.

@@ -69,12 +69,10 @@
 		
 		// The plate code is a key in Config.TYPE_INFOR whose value is the display name. An unknown
 		// code returns "", which shows the placeholder.
-		SharedPreferences typePreferences = context.getSharedPreferences(Config.TYPE_INFOR, context.MODE_PRIVATE);// 板块
-		
 		if(bean.getPlate()!=null&&bean.getPlate().length()!=0){
-			
-			if(typePreferences.getString(bean.getPlate(), "")!=null&&typePreferences.getString(bean.getPlate(), "").length()!=0){
-				holder.plateTv.setText("板块："+typePreferences.getString(bean.getPlate(), ""));
+			String plateName = lookupName(Config.TYPE_INFOR, bean.getPlate());// 板块
+			if(plateName.length()!=0){
+				holder.plateTv.setText("板块："+plateName);
 			}else{
 				holder.plateTv.setText("暂无板块信息");
 			}
@@ -82,27 +80,23 @@
 		
 		// Area codes resolve the same way as plate codes. A found name is prefixed with 地区：, and
 		// an empty lookup shows the area placeholder.
-		SharedPreferences areaPreferences = context.getSharedPreferences(Config.AERA_INFOR, context.MODE_PRIVATE);// 地区
 		if(bean.getArea()!=null&&bean.getArea().length()!=0){
-			
-			
-			
-			if(areaPreferences.getString(bean.getArea(), "")!=null&&areaPreferences.getString(bean.getArea(), "").length()!=0){
-				holder.areaTv.setText("地区："+areaPreferences.getString(bean.getArea(), ""));
+			String areaName = lookupName(Config.AERA_INFOR, bean.getArea());// 地区
+			if(areaName.length()!=0){
+				holder.areaTv.setText("地区："+areaName);
 			}else{
 				holder.areaTv.setText("暂无地区信息 ");
 			}
 		}
 		
-		SharedPreferences currencyPreferences = context.getSharedPreferences(Config.CURRENCY_INFOR, context.MODE_PRIVATE);
-		currencyPreferences.getInt(Config.CURRENCY_INFOR_SIZE, 0);
 		//货币编号
 		if(bean.getCurrencyid()!=null&&bean.getCurrencyid().length()!=0){
 			// The currency id maps to a unit name, which is appended after the value and 万. For
 			// example, value "500" with a currency name X gives 市值:500万X. The value must be
 			// non-null when a name is found, because toString() is called on it.
-			if(currencyPreferences.getString(bean.getCurrencyid(), "")!=null&&currencyPreferences.getString(bean.getCurrencyid(), "").length()!=0){
-				holder.valueTv.setText("市值:"+bean.getValue().toString()+"万"+currencyPreferences.getString(bean.getCurrencyid(), ""));
+			String currencyName = lookupName(Config.CURRENCY_INFOR, bean.getCurrencyid());
+			if(currencyName.length()!=0){
+				holder.valueTv.setText("市值:"+bean.getValue().toString()+"万"+currencyName);
 			}else{
 				holder.valueTv.setText("暂无价格信息");
 			}
@@ -131,6 +125,14 @@
 		return convertView;
 	}
 
+	// Returns the display name stored under code in the named preference file, or "" when no name
+	// is stored for it.
+	private String lookupName(String prefsName, String code){
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String name = preferences.getString(code, "");
+		return name==null?"":name;
+	}
+
 	static class ViewHolder{
 		TextView plateTv,areaTv,valueTv,ratioTv,titleTv,dateTv;
 	}
